Tapping the remark on a payment-back detail row looks up the YHBZ field and reads it twice, and the empty-remark fallback is tangled into the click handler. Read the remark once and keep the fallback rule in one readable place, without changing what the listener receives.

Today the remark click listener in `onViewChanged` fetches `salesOrderRow.row` and checks `row.getString(row.table.getFieldIndex("YHBZ")).isEmpty()`. When the value is not empty, it fetches the row again into `row2` and repeats the same lookup and read to build `message`. The field index is resolved by name twice and the string is read twice. There is also an extra local, `row2`, that points at the same row. On top of that, the rule that an empty remark becomes the placeholder sits inline in an anonymous class, mixed in with the listener and position guards.

I want to move the rule into a small private static helper that takes the `Row`, reads the YHBZ string once and returns either that string or "无" when it is empty. The click handler then passes `remarkMessage(salesOrderRow.row)` straight to `callback.onRemarkClick`. I am not caching the field index in a field. The comment says it is looked up on every click, and a view can be rebound to a row from another table, so a per-view cache could go stale. A helper that does one lookup per click is the simplest fix that removes the duplication. I am placing it next to `internalFindViewById` so it stays outside the anonymous class.

Behaviour does not change. The null-listener check and the position-0 check still run first. When YHBZ is "", the old code and the new code both deliver "无". When YHBZ is "加急", the old code reads it twice and delivers "加急", and the new code reads it once and delivers "加急". If `getString` ever returned null, the old code would throw on `isEmpty()`, and so will the new code, so that case is unchanged too. The comment about the lookup and the placeholder moves with the logic to the helper, so it stays accurate.

A test should check that an empty remark yields "无" and a non-empty remark is passed through unchanged. It should also check that no callback fires when the listener is null or the position is 0.

@@ -50,6 +50,13 @@
         return (T) findViewById(id);
     }
 
+    // The field index is looked up by name on every click. An empty remark is swapped for the
+    // placeholder string, so the callback never receives an empty message.
+    private static String remarkMessage(Row row) {
+        String remark = row.getString(row.table.getFieldIndex("YHBZ"));
+        return remark.isEmpty() ? "无" : remark;
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         this.titleView = finder.internalFindViewById(R.id.itemPbDetail_number);
@@ -67,19 +74,8 @@
                     if (callback == null) return;
                     if (salesOrderRow.position == 0) return;
 
-                    Row row = salesOrderRow.row;
-                    String message;
-                    // The field index is looked up by name on every click. An empty remark is
-                    // swapped for the placeholder string, so the callback never receives an empty
-                    // message.
-                    if (row.getString(row.table.getFieldIndex("YHBZ")).isEmpty()) {
-                        message = "无";
-                    } else {
-                        Row row2 = salesOrderRow.row;
-                        message = row2.getString(row2.table.getFieldIndex("YHBZ"));
-                    }
                     // onRemarkClick gets only the message text, not the row or its position.
-                    callback.onRemarkClick(message);
+                    callback.onRemarkClick(remarkMessage(salesOrderRow.row));
                 }
             });
         }
